When the tracked target rectangle moves, the scroll state scrolls only far enough to bring it exactly to the viewport edge. A caret or focused item therefore ends up flush against the edge, with no context visible beyond it. Callers need a way to ask for some breathing room around the target, so it stops short of the edge when revealed. The gap should be configurable, default to none so current behaviour is unchanged, and reject meaningless negative values. When there is not enough room, the target must still fit in the viewport.

Today applyScrollOffset takes the target's start and end along the orientation, from left and right or from top and bottom. It compares them with the window from the current offset to offset plus visibleCount. If the end lies past the window end, or the target starts before the window and is longer than the viewport, delta aligns the end with the window end. If the target starts before the window and fits, delta aligns the start with the window start. Otherwise delta is 0. Either way the revealed edge of the target lands exactly on the viewport edge, because the raw rectangle bounds go straight into that comparison. Nothing in the class lets a caller widen the region being revealed.

I want an optional reveal margin that defaults to 0. The simplest sound way is to widen targetStart and targetEnd by the margin before the existing delta expression runs. The three-way rule then stays exactly as it is, and it works on a padded interval instead of the bare one. I prefer this to adding margin terms inside each branch of the ternary. That nested condition is already dense, and padding the interval keeps its existing commented examples true for the values it compares. I adjust the lead comment so it mentions the margin.

The margin must not change what fits. If a 180-pixel target in a 200-pixel viewport got a 20-pixel margin on each side, the padded interval would be 220 long. It would fall into the "longer than the viewport" branch and align its end instead of its start, which is a different result from today for a target that does fit. So I cap the effective margin at half the free space, min(revealMargin, max(0, (visibleCount - extent) / 2)). A target that fits still fits once padded. A target as large as the viewport or larger gets an effective margin of 0 and behaves exactly as now. Padding can push targetStart below zero or targetEnd past the content end. The clamp to the range from zero to maxScroll that already runs afterwards absorbs that.

For the configuration I use a private field with a getter and setter rather than a constructor parameter. Saver restores this state through its own lambdas, which probably call the existing two-argument constructor. A margin passed only at construction would silently drop to 0 after a restore. With a setter, the owner can reapply the margin on any instance, restored or new. The margin is configuration, not scroll position, so keeping it out of the saved form is reasonable and leaves the stored format untouched. The setter rejects negative values and NaN with one test, !(margin >= 0). It throws IllegalArgumentException with a message naming the bad value. The constructor initialises the field to 0.0f, so existing callers notice no difference. I also extend the file's header comment to describe the margin.

Examples with offset 100, visibleCount 200 and revealMargin 20 follow. A target from 250 to 290 today gives delta 0 and the offset stays 100, since 290 does not pass 300. With the margin, the free space is 160, so the effective margin is 20 and the interval becomes 230 to 310. That passes 300, delta is 10 and the offset becomes 110, leaving 20 pixels after the target. A target from 110 to 150 today also gives 0. Padded, it becomes 90 to 170, which starts before 100 and fits, so delta is -10 and the offset becomes 90.

The trigger is unchanged. Scrolling still happens only when the raw left or top differs from lastRect, and lastRect still stores the unpadded rectangle. Changing the margin alone does not re-scroll until the target moves. I think that is acceptable, since the rule is that the target is revealed when it moves.

Tests should pin down five things. With margin 0 the offsets match today's results. The two examples above should give 110 and 90. A target wider than the viewport should give the same delta as without a margin. A target near the start of the content, with padding below zero, should clamp to 0. Finally, setRevealMargin should throw for -1 and for NaN.

@@ -1,7 +1,8 @@
 /*
  * Tracks a scroll offset along one orientation and keeps a target rectangle visible.
  * applyScrollOffset records the maximum offset and scrolls just enough whenever the target
- * rectangle moves. It then clamps the offset into the range from zero to that maximum and records
+ * rectangle moves, keeping an optional reveal margin of space around the target when it fits.
+ * It then clamps the offset into the range from zero to that maximum and records
  * the viewport size. Saver holds the save and restore lambdas used for this state.
  */
 package unnamed;
@@ -14,6 +15,7 @@
     public Rect lastRect;
     public long lastSize;
     public final OrientationState orientationState;
+    private float revealMargin;
 
     public ScrollLayoutState(Orientation orientation, float initialMainScroll) {
         this.offset = new FloatState(initialMainScroll);
@@ -23,6 +25,20 @@
         this.lastSize = Sizes.zero;
         StatePolicy policy = StatePolicy.structural;
         this.orientationState = new OrientationState(orientation, policy);
+        this.revealMargin = 0.0f;
+    }
+
+    public final float getRevealMargin() {
+        return this.revealMargin;
+    }
+
+    // Space to keep between a revealed target and the viewport edge. It is not part of the saved
+    // state, so owners reapply it after a restore.
+    public final void setRevealMargin(float margin) {
+        if (!(margin >= 0.0f)) {
+            throw new IllegalArgumentException("revealMargin must be non-negative, was " + margin);
+        }
+        this.revealMargin = margin;
     }
 
     public final void applyScrollOffset(Orientation orientation, Rect targetRect, int visibleCount, int scrollDirection) {
@@ -47,7 +63,12 @@
             } else {
                 targetEnd = targetRect.right;
             }
-            // Scroll just far enough to bring the new target into the viewport.
+            // Pad the target by the reveal margin, shrinking the margin so that a target which fits
+            // in the viewport still fits once padded. Larger targets get no margin.
+            float margin = Math.min(this.revealMargin, Math.max(0.0F, (visibleCount - (targetEnd - targetStart)) / 2.0F));
+            targetStart -= margin;
+            targetEnd += margin;
+            // Scroll just far enough to bring the new target and its margin into the viewport.
             float current = offset.get();
             float viewport = visibleCount;
             float viewportEnd = current + viewport;
